When a category is picked from the list, keyPressed repeats the same block of about ten lines eight times. The copies differ only in the category number and the file name. The "go back to reading" sequence is also copied into four places: closing the popup, leaving settings, leaving the two-entry list and leaving the about screen. Adding a category or changing how a file opens means editing every copy the same way, and a missed one breaks that path without anyone noticing. Each behaviour should live in one place, and every key sequence must behave exactly as it does now.

The category list's FIRE handler ends in eight sequential blocks guarded by menu.menupos == 0 through menu.menupos == 7. Inside each block, category_flag is set to the same number as the position. uf.rfile is set to the position plus one followed by ".txt". Both values are written with writeRecord2 to slots 6 + (f_menu - 1) and 5 + (f_menu - 1). Then OpenDrawText runs, the inactive menu is drawn and menuIsActive is cleared. The comment above the blocks already states the rule: position n gives category_flag n and file "(n+1).txt". The code spells that rule out eight times instead of computing it.

The second copied pattern is the return to the reading page. It sets menu.phase, menu.menupos and menu.startY to 0, calls OpenDrawText, calls drawInactiveMenu and clears menuIsActive. It appears in four places. One is the right soft key while the popup is open in reading state. The others are the right soft key handlers of phase 1, phase 2 and phase 3. In phases 1 and 2 the same lines are followed by menu.mindex = 0, which resets the cursor of those lists. The four copies are identical otherwise, statement for statement and in the same order.

Copies like these drift apart. If someone later adds a ninth category, or decides that opening a file should also reset startY, all eight category blocks need the same change. Nothing checks that they stay alike. The return-to-reading copies carry the same risk.

For the category blocks, I replace the eight guards with one range test, menu.menupos >= 0 && menu.menupos <= 7. Its body sets category_flag to menu.menupos and builds rfile as Integer.toString(menu.menupos + 1) + ".txt". Then come the two writeRecord2 calls with their existing slot arithmetic, followed by OpenDrawText, drawInactiveMenu and menuIsActive = false, in the original order. I keep the upper bound at 7 on purpose. Today a position of 8 or more matches no block, and nothing in the block runs. If menu.menuOptions ever has more than eight entries, those extra positions must keep doing nothing. A test on menupos < menu.menuOptions.length would quietly change that.

One subtlety comes from the eight blocks being separate ifs rather than an else-if chain. menu.menupos is read again before each test. In principle, something inside a block could change menupos and cause a second block to run. The only calls inside the blocks are writeRecord2, OpenDrawText and drawInactiveMenu. The reading-state handlers set menupos to 0 before calling OpenDrawText, which suggests OpenDrawText reads menupos rather than writing it. I still have to check that none of these three methods assigns menupos. If none does, exactly one block runs today, and the single range test matches that.

The rfile string needs no special care. Integer.toString(2 + 1) + ".txt" is "3.txt", the same literal the third block assigns now. Java has one string content for both forms, and rfile is only used as a file name. The value written to the record store at slot 5 + (f_menu - 1) is therefore the same characters. Saved data from earlier runs keeps reading the same way, and nothing in the stored format changes.

Take an example. The user presses the left soft key, DOWN twice, then FIRE. currentlySelectedIndex becomes 2, and menupos is set from it. Today only the third block matches: category_flag becomes 2, rfile becomes "3.txt", slot 6 + (f_menu - 1) receives "2", slot 5 + (f_menu - 1) receives "3.txt", and the text is drawn. With the new lines, 2 passes the range test and produces exactly those values and writes in the same order. Afterwards read_file = true and menupos = 0 run as before, because they sit outside the replaced region.

A second example is the edge that the bound protects. Suppose menuOptions has ten entries and the user selects index 9. Today first is still set to 1 and written, the soft-key labels change, StartReadStore runs, and none of the eight blocks fires. rfile and category_flag keep their old values, no text is opened, and menuIsActive stays true. Under the new code, 9 fails menupos <= 7 and the same nothing happens. I do not want to fix that odd behaviour as part of a pure simplification.

For the return-to-reading sequence, I add a private method, returnToReading, placed beside the other small handlers after keyPressed. It contains the six statements in their current order. The popup's right soft key handler in reading state calls it. So does phase 3. Phases 1 and 2 call it and then set menu.mindex = 0 on the next line. That keeps mindex being cleared after the redraw, exactly as now. If the redraw for some reason depends on mindex, moving the reset into the method before drawInactiveMenu could change what is drawn. Keeping mindex out of the method also means phase 3 and the popup path still leave mindex alone, as they do today.

I also considered a single method that takes a flag for whether to reset mindex. I reject it because a boolean argument at the call sites reads worse than one plain extra statement. It would also tempt reordering. The method is private and takes no arguments. The class's public surface stays the same: GUI(anReader06), start, beforeExit and the protected keyPressed that the test drives through the current Displayable. All of those keep their signatures.

The reading FIRE handler has a similar repetition for positions 0 to 2: page_a reset, position save, phase change and redraw. The phase and draw call differ in each of those blocks, and folding them would need a three-way branch inside a shared block, so the saving is small. I leave them as they are. The position-saving writeRecord calls spread through the reading state also stay. Each sits at a different point in its sequence, and touching them would widen the change without removing real duplication.

The comments stay correct. The note that each position n from 0 to 7 sets category_flag n and file "(n+1).txt" now describes the computation directly. The phase 3 comment still holds, since that handler still returns to reading from the top of the page. The class comment's description of the state machine is unaffected.

A test should pin down the key sequences through keyPressed, the way the existing test already drives the canvas. It should open the category list with the left soft key, move to each of the eight positions, fire, and then check that the resulting file name and category match position plus one and position. It should also check that each right soft key path from phases 1, 2 and 3 lands back in phase 0 with menupos 0 and startY 0. From phases 1 and 2, mindex should also be 0. Running the test before and after the change should give identical results.

@@ -122,93 +122,9 @@
 
 					// Each position n from 0 to 7 sets category_flag n and file "(n+1).txt", so
 					// position 2 opens "3.txt" and its reading position is saved in record 3.
-					if (menu.menupos == 0) {
-						menu.category_flag = 0;
-						menu.uf.rfile = "1.txt";
-						menu.writeRecord2(Integer.toString(menu.category_flag),
-								(6 + (menu.f_menu - 1)), false);
-						menu.writeRecord2(menu.uf.rfile,
-								(5 + (menu.f_menu - 1)), false);
-
-						menu.OpenDrawText();
-						menu.drawInactiveMenu(this, g);
-						menuIsActive = false;
-					}
-					if (menu.menupos == 1) {
-						menu.category_flag = 1;
-						menu.uf.rfile = "2.txt";
-						menu.writeRecord2(Integer.toString(menu.category_flag),
-								(6 + (menu.f_menu - 1)), false);
-						menu.writeRecord2(menu.uf.rfile,
-								(5 + (menu.f_menu - 1)), false);
-
-						menu.OpenDrawText();
-						menu.drawInactiveMenu(this, g);
-						menuIsActive = false;
-					}
-					if (menu.menupos == 2) {
-						menu.category_flag = 2;
-						menu.uf.rfile = "3.txt";
-						menu.writeRecord2(Integer.toString(menu.category_flag),
-								(6 + (menu.f_menu - 1)), false);
-						menu.writeRecord2(menu.uf.rfile,
-								(5 + (menu.f_menu - 1)), false);
-
-						menu.OpenDrawText();
-						menu.drawInactiveMenu(this, g);
-						menuIsActive = false;
-					}
-					if (menu.menupos == 3) {
-						menu.category_flag = 3;
-						menu.uf.rfile = "4.txt";
-						menu.writeRecord2(Integer.toString(menu.category_flag),
-								(6 + (menu.f_menu - 1)), false);
-						menu.writeRecord2(menu.uf.rfile,
-								(5 + (menu.f_menu - 1)), false);
-
-						menu.OpenDrawText();
-						menu.drawInactiveMenu(this, g);
-						menuIsActive = false;
-					}
-					if (menu.menupos == 4) {
-						menu.category_flag = 4;
-						menu.uf.rfile = "5.txt";
-						menu.writeRecord2(Integer.toString(menu.category_flag),
-								(6 + (menu.f_menu - 1)), false);
-						menu.writeRecord2(menu.uf.rfile,
-								(5 + (menu.f_menu - 1)), false);
-
-						menu.OpenDrawText();
-						menu.drawInactiveMenu(this, g);
-						menuIsActive = false;
-					}
-					if (menu.menupos == 5) {
-						menu.category_flag = 5;
-						menu.uf.rfile = "6.txt";
-						menu.writeRecord2(Integer.toString(menu.category_flag),
-								(6 + (menu.f_menu - 1)), false);
-						menu.writeRecord2(menu.uf.rfile,
-								(5 + (menu.f_menu - 1)), false);
-
-						menu.OpenDrawText();
-						menu.drawInactiveMenu(this, g);
-						menuIsActive = false;
-					}
-					if (menu.menupos == 6) {
-						menu.category_flag = 6;
-						menu.uf.rfile = "7.txt";
-						menu.writeRecord2(Integer.toString(menu.category_flag),
-								(6 + (menu.f_menu - 1)), false);
-						menu.writeRecord2(menu.uf.rfile,
-								(5 + (menu.f_menu - 1)), false);
-
-						menu.OpenDrawText();
-						menu.drawInactiveMenu(this, g);
-						menuIsActive = false;
-					}
-					if (menu.menupos == 7) {
-						menu.category_flag = 7;
-						menu.uf.rfile = "8.txt";
+					if (menu.menupos >= 0 && menu.menupos <= 7) {
+						menu.category_flag = menu.menupos;
+						menu.uf.rfile = Integer.toString(menu.menupos + 1) + ".txt";
 						menu.writeRecord2(Integer.toString(menu.category_flag),
 								(6 + (menu.f_menu - 1)), false);
 						menu.writeRecord2(menu.uf.rfile,
@@ -246,12 +162,7 @@
 				if (menuIsActive) {
 					if (keyCode == RIGHT_SOFTKEY_CODE) {
 
-						menu.phase = 0;
-						menu.menupos = 0;
-						menu.startY = 0;
-						menu.OpenDrawText();
-						menu.drawInactiveMenu(this, g);
-						menuIsActive = false;
+						returnToReading();
 					}
 
 					keyCode = getGameAction(keyCode);
@@ -408,12 +319,7 @@
 					menu.drawInactiveMenu(this, g);
 				}
 				if (keyCode == RIGHT_SOFTKEY_CODE) {
-					menu.phase = 0;
-					menu.menupos = 0;
-					menu.startY = 0;
-					menu.OpenDrawText();
-					menu.drawInactiveMenu(this, g);
-					menuIsActive = false;
+					returnToReading();
 					menu.mindex = 0;
 				}
 				if (keyCode == LEFT_SOFTKEY_CODE) {
@@ -478,12 +384,7 @@
 
 			} else if (menu.phase == 2) {
 				if (keyCode == RIGHT_SOFTKEY_CODE) {
-					menu.phase = 0;
-					menu.menupos = 0;
-					menu.startY = 0;
-					menu.OpenDrawText();
-					menu.drawInactiveMenu(this, g);
-					menuIsActive = false;
+					returnToReading();
 					menu.mindex = 0;
 				} else if (keyCode == LEFT_SOFTKEY_CODE) {
 
@@ -519,17 +420,25 @@
 				// Only the right soft key is handled on this screen, and it returns to reading
 				// from the top of the page.
 				if (keyCode == RIGHT_SOFTKEY_CODE) {
-					menu.phase = 0;
-					menu.menupos = 0;
-					menu.startY = 0;
-					menu.OpenDrawText();
-					menu.drawInactiveMenu(this, g);
-					menuIsActive = false;
+					returnToReading();
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Leaves the soft-key popup or an auxiliary screen and redraws the open file from the top of
+	 * the page.
+	 */
+	private void returnToReading() {
+		menu.phase = 0;
+		menu.menupos = 0;
+		menu.startY = 0;
+		menu.OpenDrawText();
+		menu.drawInactiveMenu(this, g);
+		menuIsActive = false;
 	}
 
 	protected void keyRepeated(int keyCode) {
